An information entry of the phone type only becomes tappable when the platform's link detection recognises its value as a phone number. A short internal extension will probably stay plain text, so the user has to copy it out by hand. Such a value should look like a link and open the dialer with the number filled in. Placeholders and remarks in words should stay plain text.

For `TYPE_PHONE` the present branch calls `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` and ignores the boolean it returns. When the detection finds nothing, the call returns false and the value is left as ordinary text, even though the entry's type already says that it is a phone number. Detection is meant for finding numbers inside free text and judges them by plausible length and regional format, so a four-digit extension probably fails it, and so may a number written in another country's habit.

I keep Linkify as the first step and only act when it returns false. Replacing it altogether with one click on the whole value would be simpler, but it would change values that work today, for instance one holding two numbers, where each gets its own link. The fallback uses `ACTION_DIAL`, which shows the number and lets the user decide to call, and which needs no call permission. I build the address with `Uri.fromParts`, so that spaces or a hash sign in the value are encoded instead of cutting the number short.

The URI entries already have the look and behaviour I want: an underline, a click that starts an activity, and a logged `ActivityNotFoundException` when no application answers. A tablet without a dialer needs that same protection. I therefore move this part into a helper that takes the ready intent, and both types use it. For a URI entry the underline, the `ACTION_VIEW` intent and the log message remain as they are, because the logged intent data prints the same address. The intent is now built when the view is set up and not at each click, which makes no difference since it depends only on the value.

Not every undetected value should open the dialer. A null value returns early, as it does for URIs. Beyond that I ask for at least one digit and no letters, so "-" or "see reception" stays plain. This is deliberately cautious: "ext. 4512" stays plain too if Linkify finds nothing in it, because passing words to the dialer would be worse than offering no link. With "4512", assuming Linkify declines it, the present code gives bare text without a click; afterwards the text is underlined and a tap opens the dialer on `tel:4512`. With a full number that Linkify accepts, the function returns at once and the result is the same as today.

The signature of `getDynamicInformationLayout` is untouched, so the two Kotlin callers and the Java one in `DynamicFormFragment` need no change; they simply get the extra link. A test should pin down that "4512" carries the underline flag and starts a dial intent with that number, that "-" and a null value get neither underline nor click, that a detected number keeps its Linkify span without the extra underline flag, and that a URI entry still starts a view intent on its address.

@@ -87,7 +87,7 @@
             // Types not listed here keep the plain Body1 style.
             when (information.type) {
                 DynamicInformation.TYPE_MAIL -> Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
-                DynamicInformation.TYPE_PHONE -> Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+                DynamicInformation.TYPE_PHONE -> setUpPhone(activity, this, information)
                 // Passing the current typeface keeps its family and only adds bold.
                 DynamicInformation.TYPE_IMPORTANT -> setTypeface(typeface, Typeface.BOLD)
                 DynamicInformation.TYPE_ALERT -> setTextColor(ContextCompat.getColor(activity, R.color.information_alert))
@@ -110,12 +110,30 @@
         val uri = information.keyValueObject?.value ?: return
         // Other DynamicInformation classes with TYPE_URI show the raw address.
         if (information is DynamicInformationURI) textView.text = information.printURIDescription()
+        setUpLink(activity, textView, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Links the phone numbers that Linkify recognises. When it finds none, as may happen with a
+     * short internal number, the whole value opens the dialer.
+     */
+    private fun setUpPhone(activity: Activity, textView: TextView, information: DynamicInformation) {
+        if (Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)) return
+        val number = information.keyValueObject?.value ?: return
+        // A placeholder such as "-" or a remark in words is no number and stays plain text.
+        if (number.none { it.isDigit() } || number.any { it.isLetter() }) return
+        // fromParts encodes spaces and '#', which would otherwise cut the number short.
+        setUpLink(activity, textView, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /** Underlines the whole text and starts the intent on click. */
+    private fun setUpLink(activity: Activity, textView: TextView, intent: Intent) {
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         textView.setOnClickListener {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "CGDLOG_ no application for %s", uri)
+                Timber.e(e, "CGDLOG_ no application for %s", intent.data)
             }
         }
     }
